When this test class breaks, it usually fails for the wrong reason. If the server turns down the friend application, or the request fails, the red-point test does not say so. It waits until the "application" wait gives up, and a network error raised from inside the callback may never reach the test at all.

In the tab test, a missing fragment or a tab group without its icon and label ends in a bare NullPointerException.

Each of these cases should fail right away, with a message naming the real cause: the server's refusal, the network message, the missing tag or the malformed tab.

The red-point test files a friend application before it starts the main screen. `onSuccess` stores `status.isSuccess()` into `applied[0]`, `onNetFail` calls `fail(msg)`, and `waitFor("application", ...)` polls until `applied[0]` is true. This only works on the happy path.

If the server answers with a status whose `isSuccess()` is false, `applied[0]` stays false. The wait then runs to its limit and reports the label "application", which says nothing about a refusal. The test also burns the whole wait time before failing.

The network-failure path is weaker still. `fail(msg)` throws an `AssertionError` from inside the callback. That callback is invoked by `SimpleNetCallback` and the HTTP client, probably from a dispatch thread or a posted looper message, not from the test method's own stack. Whether that error reaches JUnit depends on how that machinery treats exceptions from its hooks. In the worst case it is swallowed or logged, `applied[0]` never flips, and the test again times out on "application" with the network message lost.

So the callback should not assert at all. It should record how the request ended: a done flag set by both hooks, the success value, and the failure message. The test thread waits on the done flag and then makes the assertions itself. If a message was recorded, it calls `fail` with "application request failed: " followed by that message. Otherwise it asserts that `applied[0]` is true, with the message "server rejected the friend application".

I keep the one-element arrays because they are the pattern the method already uses to share state with the anonymous classes. The existing comment about `onNetFail` failing the test has to be reworded, since the callback now only records the failure. The later comment that MainActivity starts only after the server accepted the application becomes more true than before, because acceptance is now asserted before `start` is reached.

Two examples show the difference. First, the server rejects the application. Today the test waits out the full "application" wait and reports a timeout. With the change, `onSuccess` sets `done[0]`, the poll ends on its next check, `netError[0]` is null, and `assertTrue` fails at once with "server rejected the friend application". Second, `onNetFail("timeout")` fires. Today the outcome depends on the callback machinery. With the change, the test fails on its own thread with "application request failed: timeout".

The tab test has the same kind of weakness in two places that the file's own comments already admit. After a click, the test calls `fm.findFragmentByTag(...)` for `TAG_FLASH`, `TAG_NEWS`, `TAG_ME` and `TAG_FLASH` again, and chains `.isVisible()` directly. If MainActivity ever removes instead of hides a fragment, or never adds one, that is a NullPointerException with no tag in it.

I add a small private helper that looks the fragment up, asserts it is not null with "no fragment tagged " plus the tag, and returns `isVisible()`. The four call sites keep their `assertTrue`/`assertFalse` shape, so no check is loosened. The helper needs imports for `Fragment` and `assertNotNull`.

Likewise, `assertSelected` documents that a group with fewer than two children makes `getChildAt` return null and the check throw. I make that an explicit failure instead. First I assert the group itself is not null, since `findViewById` with a wrong id also returns null. Then I assert `getChildCount() >= 2` with a message giving the actual count. After that, the two `isEnabled()` comparisons run exactly as before. The "me" tab case, where `ll_me` carries the state and `navigation_me` takes the click, is unaffected.

I considered moving the callback's state into `AtomicBoolean` and `AtomicReference` instead. That is more machinery than the file uses anywhere else, and the wait already reads the callback's array in the same way today. The third test, on BuyErrorActivity's title, already fails with a plain `assertEquals` message and needs nothing.

What the suite should pin down afterwards: every existing check still runs with the same expected values. A rejected or failed application now fails before MainActivity starts, with its reason in the message. A missing fragment or malformed tab group fails with its tag or child count rather than a NullPointerException.

@@ -7,6 +7,7 @@
  */
 package com.telderex.baoguan;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -51,11 +53,11 @@
         idle();
         assertSelected(main, R.id.navigation_flash, true);
         assertSelected(main, R.id.navigation_news, false);
-        // After the switch, findFragmentByTag must still return the old fragment, because
-        // isVisible is called on it.
+        // After the switch, findFragmentByTag must still return the old fragment; a missing one
+        // fails with its tag instead of a NullPointerException.
         FragmentManager fm = main.getSupportFragmentManager();
-        assertTrue(fm.findFragmentByTag(MainActivity.TAG_FLASH).isVisible());
-        assertFalse(fm.findFragmentByTag(MainActivity.TAG_NEWS).isVisible());
+        assertTrue(isVisible(fm, MainActivity.TAG_FLASH));
+        assertFalse(isVisible(fm, MainActivity.TAG_NEWS));
 
         // The "me" click target differs from the ll_me group whose children carry the selected
         // state.
@@ -63,35 +65,41 @@
         idle();
         assertSelected(main, R.id.ll_me, true);
         assertSelected(main, R.id.navigation_flash, false);
-        assertTrue(fm.findFragmentByTag(MainActivity.TAG_ME).isVisible());
-        assertFalse(fm.findFragmentByTag(MainActivity.TAG_FLASH).isVisible());
+        assertTrue(isVisible(fm, MainActivity.TAG_ME));
+        assertFalse(isVisible(fm, MainActivity.TAG_FLASH));
     }
 
     @Test
     public void waitingFriendApplicationShowsTheRedPoint() {
         UserEntity me = loginByPhone("13800000001");
-        // A one-element array lets the anonymous callback set a flag that the waiting Callable can
-        // read.
+        // One-element arrays let the anonymous callback record how the request ended, so the test
+        // thread can assert on it; an assertion thrown inside the callback may never reach the test.
+        final boolean[] done = new boolean[1];
         final boolean[] applied = new boolean[1];
-        // The application is filed for the logged-in user's uid, and any network failure fails the
-        // test through onNetFail.
+        final String[] netError = new String[1];
+        // The application is filed for the logged-in user's uid; a network failure is recorded and
+        // fails the test once the request has ended.
         HttpUtil.getService().applyAgain(101, me.getUid()).enqueue(new SimpleNetCallback<BaseStatusEntity>() {
             @Override
             public void onSuccess(BaseStatusEntity status) {
                 applied[0] = status.isSuccess();
+                done[0] = true;
             }
 
             @Override
             public void onNetFail(String msg) {
-                fail(msg);
+                netError[0] = msg;
+                done[0] = true;
             }
         });
         waitFor("application", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return applied[0];
+                return done[0];
             }
         });
+        if (netError[0] != null) fail("application request failed: " + netError[0]);
+        assertTrue("server rejected the friend application", applied[0]);
         // MainActivity is started only after the server has accepted the application.
         MainActivity main = start(MainActivity.class);
         final View redPoint = main.findViewById(R.id.view_red_point);
@@ -112,9 +120,20 @@
 
     /** A tab looks selected when its icon and label are enabled, unselected when both are disabled. */
     private static void assertSelected(MainActivity main, int groupId, boolean selected) {
-        // If the group has fewer than two children, getChildAt returns null and the check throws.
+        // A missing group or one with fewer than two children fails with its cause instead of a
+        // NullPointerException from getChildAt.
         ViewGroup group = main.findViewById(groupId);
+        assertNotNull("no view group with id " + groupId, group);
+        assertTrue("tab group has " + group.getChildCount() + " children, expected icon and label",
+                group.getChildCount() >= 2);
         assertEquals(selected, group.getChildAt(0).isEnabled());
         assertEquals(selected, group.getChildAt(1).isEnabled());
     }
+
+    /** Looks a fragment up by tag, failing with the tag when it is missing, and tells whether it is visible. */
+    private static boolean isVisible(FragmentManager fm, String tag) {
+        Fragment fragment = fm.findFragmentByTag(tag);
+        assertNotNull("no fragment tagged " + tag, fragment);
+        return fragment.isVisible();
+    }
 }
